The date handling in the UPI reports screen repeats itself. Every failed check before a search spells out its own red snackbar call. The two date fields are read through the same long expression again and again, and the date format is typed out more than once. Which field a picker fills is also recorded twice, and both records must agree. Please simplify this so that each of these facts is stated once. Nothing should change for the user: same messages, same order of checks, same limits on the pickers, same search request.

The weakness here is repetition around one small concept, the pair of dates. isAllValidationPass is a chain of four conditions, and each branch ends in the same two statements: a Util.showSnackBar call anchored on edFromDate in R.color.red, and return false. The only things that differ between the branches are the condition and the string resource. A fifth copy of the same call sits in openCalendar, for the case where the user taps the to field before choosing a from date.

The field texts have the same problem. The expression upiRprtsBinding.edFromDate.text.toString() and its edTodate counterpart appear in the validation, in sendDataToServer and, for the from field, in openCalendar. The binding names are long enough that the date comparison runs far across the screen, and it is hard to see that mCompairDateWdOutTm takes the to date first while getNumberOfDays takes the from date first. That difference in argument order matters, so it should be easy to read.

The third piece of redundancy is in onClick. It sets dateTag to START and then calls openCalendar(true), or sets it to END and calls openCalendar(false). The Boolean and the tag carry the same information, and nothing forces them to agree. If someone wrote openCalendar(true) next to dateTag = END, the from rules would apply to the picker, but the comment on dateTag says that onDateSet would then fill the field named by the tag. I want a single value to decide both.

So I let openCalendar take the tag and assign dateTag as its first statement. onClick shrinks to openCalendar(START) and openCalendar(END). The assignment still happens before any early return, which matches the present order: today dateTag becomes END even when the to picker is refused because the from date is empty. The comment on dateTag says that onClick sets it, so that sentence has to name openCalendar instead.

I considered going the other way, dropping the tag and storing a Boolean, or introducing an enum. Both would reach into onDateSet, which according to the comment reads dateTag, and neither would remove more repetition than passing the existing constants does. START and END are already private values of the fragment, so keeping them is the smaller step and leaves the listener alone.

For the validation, I turn the chain into a when expression that yields the string resource of the first failing check, with else -> return true for a valid range. After it come one snackbar call and one return false. Since when evaluates its branches from top to bottom and stops at the first match, the order stays: from empty, to empty, to earlier than from, then more than 90 days. That order is more than cosmetic, because the two DateFormating calls should only run once both texts are non-empty.

The snackbar itself goes into a small helper, showDateError, which takes a string resource id. It keeps the anchor on edFromDate and the red colour for every message, including the one openCalendar shows. A general helper with view and colour parameters would only move the repetition to its callers, because all five uses pass the same values. The helper keeps activity!! as it is written now, so an error shown without an activity behaves as it does today.

Two computed properties, fromDateText and toDateText, read the fields. They need a getter and must not be plain initialised values, since upiRprtsBinding is lateinit and the texts change as the user picks dates. A stored value would either fail when the fragment is constructed or go stale. With a getter, each use reads the current text, exactly as the inline expressions do. The pattern "dd-MM-yyyy" becomes DATE_PATTERN beside START and END, so the comparison and the day count cannot drift apart.

openCalendar also does more work than it needs. It creates three Calendar instances, and calendarStart is never used. Both branches set maxDate to the current time and call show, one through a copy of calendar and the other through calendarEnd directly. I do the activity check and the from-date check first, and then build one dialog from one calendar for either field. maxDate comes from the same instant that supplies the initial year, month and day, so it is still now. In the refused case the dialog is no longer constructed and thrown away, which the user cannot see because it was never shown.

Take from "10-03-2024" and to "05-03-2024" as a first example. Today neither empty check matches, the comparison with the to date first gives -1, and the user sees to_from_date_error while the method returns false. Under the new lines the third branch matches, errorId is R.string.to_from_date_error, showDateError displays it, and the method returns false. With "01-01-2024" and "30-06-2024" the two dates lie 181 days apart, so both versions reach the last check and report date_range.

A second example is a tap on the to field while the from field is empty. Today onClick sets dateTag to END, openCalendar(false) builds a dialog, finds the trimmed text empty, shows from_date_error and returns. With the new lines openCalendar(END) sets the tag, finds the same empty text and shows the same message. The trim stays in this check, while the search checks keep testing the untrimmed text, because merging the two tests would change what a blank but non-empty text produces. The from picker skips this check in both versions, so it can always be opened while an activity is present.

Tests should pin down the message for each failing check, the precedence when several checks would fail, and that a 90-day result from getNumberOfDays still passes while 91 does not. They should also check that tapping each field leads to that field being filled, and that the request still carries the from date, the to date and id 90. SahiPayDashbaord opens this screen through newInstance, and that call needs no change because everything I touch is private to the fragment or inside its existing onClick override.

@@ -56,11 +56,19 @@
     private lateinit var upiRprtsBinding: UpiReportsFragBinding
     private val START = "START"
     private val END = "END"
-    /**
-     * Both date pickers share this fragment as their one listener, so onClick sets dateTag before
-     * opening a picker and onDateSet reads it to know which field to fill.
+    private val DATE_PATTERN = "dd-MM-yyyy"
+    /**
+     * Both date pickers share this fragment as their one listener, so openCalendar sets dateTag
+     * before opening a picker and onDateSet reads it to know which field to fill.
      */
     private var dateTag = ""
+    /**
+     * The current texts of the two date fields, read from the layout on every access.
+     */
+    private val fromDateText: String
+        get() = upiRprtsBinding.edFromDate.text.toString()
+    private val toDateText: String
+        get() = upiRprtsBinding.edTodate.text.toString()
     /**
      * Holds the list last passed to setAdapter, so the positions given to bnkReprtListner by the
      * adapter index the same rows.
@@ -82,14 +90,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ed_from_date -> {
-                dateTag = START
-                openCalendar(true)
-            }
-            R.id.ed_todate -> {
-                dateTag = END
-                openCalendar(false)
-            }
+            R.id.ed_from_date -> openCalendar(START)
+            R.id.ed_todate -> openCalendar(END)
             else -> {
             }
         }
@@ -114,8 +116,8 @@
      */
     private fun sendDataToServer() {
         sendPostRequestToServer(
-                ServiceUrlManager().getUPIReportsReq(upiRprtsBinding.edFromDate.text.toString(),
-                        upiRprtsBinding.edTodate.text.toString(), 90, UrlConfig().UPI_REPORTS_URL), getString(R.string.fetch_data))
+                ServiceUrlManager().getUPIReportsReq(fromDateText, toDateText, 90, UrlConfig().UPI_REPORTS_URL),
+                getString(R.string.fetch_data))
 
     }
 
@@ -126,53 +128,41 @@
      * returns -1 with to given first), then a span over 90 days.
      */
     private fun isAllValidationPass(): Boolean {
-        if (TextUtils.isEmpty(upiRprtsBinding.edFromDate.text.toString())) {
-            Util.showSnackBar(activity, upiRprtsBinding.edFromDate,
-                    getString(R.string.from_date_select_error), ContextCompat.getColor(activity!!, R.color.red))
-            return false
-        } else if (TextUtils.isEmpty(upiRprtsBinding.edTodate.text.toString())) {
-            Util.showSnackBar(activity, upiRprtsBinding.edFromDate,
-                    getString(R.string.to_date_error), ContextCompat.getColor(activity!!, R.color.red))
-            return false
-        } else if (DateFormating.mCompairDateWdOutTm(upiRprtsBinding.edTodate.text.toString(), upiRprtsBinding.edFromDate.text.toString(), "dd-MM-yyyy") == -1) {
-            Util.showSnackBar(activity, upiRprtsBinding.edFromDate,
-                    getString(R.string.to_from_date_error), ContextCompat.getColor(activity!!, R.color.red))
-            return false
-        } else if (DateFormating.getNumberOfDays(upiRprtsBinding.edFromDate.text.toString(), upiRprtsBinding.edTodate.text.toString(), "dd-MM-yyyy") > 90) {
-            Util.showSnackBar(activity, upiRprtsBinding.edFromDate,
-                    getString(R.string.date_range), ContextCompat.getColor(activity!!, R.color.red))
-            return false
-        }
-        return true
+        val errorId = when {
+            TextUtils.isEmpty(fromDateText) -> R.string.from_date_select_error
+            TextUtils.isEmpty(toDateText) -> R.string.to_date_error
+            DateFormating.mCompairDateWdOutTm(toDateText, fromDateText, DATE_PATTERN) == -1 -> R.string.to_from_date_error
+            DateFormating.getNumberOfDays(fromDateText, toDateText, DATE_PATTERN) > 90 -> R.string.date_range
+            else -> return true
+        }
+        showDateError(errorId)
+        return false
+    }
+
+    /**
+     * Shows the given message in a red snackbar anchored on the from field.
+     */
+    private fun showDateError(messageId: Int) {
+        Util.showSnackBar(activity, upiRprtsBinding.edFromDate,
+                getString(messageId), ContextCompat.getColor(activity!!, R.color.red))
     }
 
     /**
      * Both pickers open on today's date with maxDate set to now, so future days cannot be chosen.
      * The to picker does not open at all until a from date is set.
      */
-    private fun openCalendar(isFrom: Boolean) {
+    private fun openCalendar(tag: String) {
+        dateTag = tag
+        if (activity == null) return
+        if (tag == END && TextUtils.isEmpty(fromDateText.trim { it <= ' ' })) {
+            showDateError(R.string.from_date_error)
+            return
+        }
         val calendar = Calendar.getInstance()
-        val calendarEnd = Calendar.getInstance()
-        val calendarStart = Calendar.getInstance()
-        if (activity != null) {
-            val dialog = DatePickerDialog(activity as Context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-            dialog.setCancelable(true)
-            if (isFrom) {
-                calendarEnd.time = calendar.time
-                dialog.datePicker.maxDate = calendarEnd.time.time
-                dialog.show()
-            } else {
-                val firstDate = upiRprtsBinding.edFromDate.text.toString()
-                if (TextUtils.isEmpty(firstDate.trim { it <= ' ' })) {
-                    Util.showSnackBar(activity, upiRprtsBinding.edFromDate,
-                            getString(R.string.from_date_error), ContextCompat.getColor(activity!!, R.color.red))
-                    return
-                } else {
-                    dialog.datePicker.maxDate = calendarEnd.time.time
-                    dialog.show()
-                }
-            }
-        }
+        val dialog = DatePickerDialog(activity as Context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+        dialog.setCancelable(true)
+        dialog.datePicker.maxDate = calendar.time.time
+        dialog.show()
     }
 
 
